The eyelash screen writes the chosen right-eyelash index to the "eyeLash" preferences every time a pair is picked, but nothing in this class ever reads it back. When the screen is rebuilt, for example on the next launch, every eyelash starts hidden and the player's earlier choice is lost, even though it is stored on disk. Please add a way for the owning screen to put back the saved pair without replaying the star animation or re-saving. Missing or unusable stored values should leave the eyelashes untouched, and the caller should be told whether anything was restored.

Today setEyeLash does five things in order. It prints the list size, hides every image in list, calls gameScreen.drawStarAnim(), opens the "eyeLash" preferences, stores rightEyeLashNumber under "eyeLashno" and flushes, then reveals the two chosen indexes. The only persistent trace of the choice is that one integer. There is no counterpart that reads it, so the stored value only helps code elsewhere that may read it. Inside this class it is write-only, and a freshly built ParlerEyeLash always starts with all 32 images hidden.

The popup drives this method as setEyeLash(2 * choice, 2 * choice + 1). So in practice the stored value is always an odd index, and its left partner is the index immediately before it. The class comments already say the same thing: index 2 × (n − 1) is left style n and the next index is right style n. That layout is what makes restoring possible without changing the stored format. From the right index alone I can recover the left one by subtracting one. I will not add a second key for the left index. The format of "eyeLashno" must stay as it is, and adding a key would create two sources of truth that could disagree.

I considered having restore call setEyeLash(saved - 1, saved). That is wrong for this purpose. It would start the star animation on a screen that the player has not touched, it would rewrite and flush the same value again, and it would throw IndexOutOfBoundsException on a bad stored value after already hiding everything. So the new public method reads the preference itself. It checks the value, and only then hides everything and reveals the pair. It returns a boolean so the screen can decide what to do when nothing was restored, for example show a default. I am not calling it from the constructor. Whether a newly built kit should show the old pair probably depends on how ParlerKitOne and the screen use it, and that still has to be checked, so the caller opts in.

Validation covers three cases. If the key is absent, contains() is false and the method returns false; getInteger would otherwise quietly return 0. A value below 1 or at or beyond list.size() is rejected, which after one show() means anything outside 1 to 31. An even value is also rejected, because it names a left image and has no right partner after it. Negative numbers fall under the first bound, so the sign of the remainder does not matter. In every rejected case no image's visibility changes.

To keep the hiding logic in one place, the existing loop moves into a private helper that both setEyeLash and the new method call. The two preference names become constants with exactly the same string values, "eyeLash" and "eyeLashno", so writer and reader cannot drift apart. The comment on the putInteger line currently says the left choice is not saved here. It stays true, but I extend it to say that restore derives the left image from the saved right index. The class header also gains a sentence about the restore step.

Some examples. Suppose the player picked style 3, so setEyeLash(4, 5) stored 5. Today a rebuilt screen shows nothing. With the new method, 5 passes every check, indexes 4 and 5 become visible, and the method returns true with no animation and no write. If nothing was ever saved, the method returns false and leaves the images as they were. If 32 is stored, say from an older build with more styles, it fails the bound check and nothing happens instead of an exception. A stored 4 is even and is rejected the same way.

setEyeLash keeps its observable behaviour. It still prints the list size, hides everything, starts the animation, stores the right index under the same key and flushes. It also throws on out-of-range arguments at the same point as before. EyeLashPopup and ParlerKitOne compile unchanged.

A test should pin down a few things. Restoring after setEyeLash(4, 5) leaves exactly indexes 4 and 5 visible. Restoring with no key, or with values 0, 32, -1 and 4, returns false and changes no visibility. Restoring never writes the preference.

@@ -5,7 +5,8 @@
  * and game.height, adds it hidden to gameScreenGroup, and records it in list in left/right pairs.
  * setEyeLash later hides everything in list, starts the screen's star animation, saves the right
  * index to preferences and reveals the two chosen entries. list is the only link between the two
- * steps, so setEyeLash depends on show() having filled it first.
+ * steps, so setEyeLash depends on show() having filled it first. restoreSavedEyeLash reads the saved
+ * right index back and reveals it together with its left partner, without the star animation.
  */
 package com.apps.parlerkit;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ParlerEyeLash extends Group {
+
+    /**
+     * Preferences file and key that hold the right index of the last chosen pair.
+     */
+    private static final String EYELASH_PREFERENCES = "eyeLash";
+    private static final String EYELASH_NUMBER_KEY = "eyeLashno";
 
     /**
      * Shared group that receives every eyelash image; show() also adds this group as a child of
@@ -376,19 +383,16 @@
 
         // Every image is hidden before any is shown, so the previous pair disappears. If both
         // arguments are the same index, that single image still ends up visible.
-        for (int i = 0; i < list.size(); i++) {
-
-            list.get(i).setVisible(false);
-        }
+        hideAllEyeLashes();
         // The star animation starts on every call, whether or not the chosen pair differs from the
         // one already shown.
         gameScreen.drawStarAnim();
         // The preferences file named "eyeLash" is opened again on each call rather than kept in a
         // field.
-        Preferences preferences = Gdx.app.getPreferences("eyeLash");
+        Preferences preferences = Gdx.app.getPreferences(EYELASH_PREFERENCES);
         // Only the right index is stored, under "eyeLashno". Storing index 5 records right style
-        // 3, and the left choice is not saved here.
-        preferences.putInteger("eyeLashno", rightEyeLashNumber);
+        // 3, and the left choice is not saved here; restoreSavedEyeLash takes the index before it.
+        preferences.putInteger(EYELASH_NUMBER_KEY, rightEyeLashNumber);
         // flush() writes the stored value to disk right away, so it is kept even if the app closes
         // before another save.
         preferences.flush();
@@ -399,4 +403,33 @@
         list.get(rightEyeLashNumber).setVisible(true);
     }
 
+    /**
+     * Shows again the pair whose right index setEyeLash last saved under "eyeLashno". Only the
+     * right index is stored, so the left partner is taken as the index just before it. Nothing
+     * changes and false is returned when no value is saved or the saved value is not an odd index
+     * inside list. Unlike setEyeLash, this plays no star animation and writes no preference.
+     */
+    public boolean restoreSavedEyeLash() {
+        Preferences preferences = Gdx.app.getPreferences(EYELASH_PREFERENCES);
+        if (!preferences.contains(EYELASH_NUMBER_KEY)) {
+            return false;
+        }
+        int rightEyeLashNumber = preferences.getInteger(EYELASH_NUMBER_KEY);
+        // A right image always sits at an odd index, with its left partner just before it.
+        if (rightEyeLashNumber < 1 || rightEyeLashNumber >= list.size() || rightEyeLashNumber % 2 == 0) {
+            return false;
+        }
+        hideAllEyeLashes();
+        list.get(rightEyeLashNumber - 1).setVisible(true);
+        list.get(rightEyeLashNumber).setVisible(true);
+        return true;
+    }
+
+    private void hideAllEyeLashes() {
+        for (int i = 0; i < list.size(); i++) {
+
+            list.get(i).setVisible(false);
+        }
+    }
+
 }
